Where a modular item sits on the player's back is hard-wired for three cases: the twin blade, the greatsword, and bows and crossbows. Any other modular item that looks wrong has to wait for a new branch in the renderer, and neither an addon nor a config loader can correct it. Code outside the renderer should be able to register an extra turn and offset for a given item id, and remove it again, through `registerAdjustment` and `removeAdjustment`. The registered correction should apply only to modular items, and only after the built-in steps, so current placements stay as they are.

`manipulate` builds the item's registry id as a string. When the item is a `VisualModularItem`, it turns the stack 90 degrees about `Axis.f_252392_` and moves it by (0.445, 0, -0.445). A chain of separate checks then adds item-specific steps: a 270 turn plus an offset for "miapi:twin_blade", a -0.15 shift on y for "miapi:modular_greatsword", and another 90 turn plus an offset for bows and crossbows. Each extra item needs another hand-written `if` in this method, and only someone editing this file can change any of these numbers.

The gap is that nothing outside this class can add a correction. Modular items are defined by data and may come from addons. A new blade type whose model sits off-centre stays wrong until this method learns its id. I want a small public table, keyed by the same registry-id string the method already computes, that other code can fill. The method then applies whatever entry it finds.

One option is to move the existing three branches into that table too. I am not doing that. The bow and crossbow step is chosen by `instanceof`, not by id, and the twin blade's turn and offset are interleaved in a particular order. Forcing all of this into one table shape risks changing current placements. The new step instead comes after all built-in steps, inside the `VisualModularItem` block. The file header says other items leave the stack untouched, and that promise holds. I am updating the header comment so it also mentions the registered step and its place at the end.

An entry holds an angle about the same axis as the base turn, plus an x, y, z offset, stored as a four-float array. The turn is applied before the offset, the same order every built-in step uses. When the angle is exactly 0 the rotation call is skipped, so a pure offset costs nothing extra. The table is a `ConcurrentHashMap`. Registration probably happens during mod setup or a config reload on a different thread from rendering, and lookups on the render thread must not race with those writes. Registering an id again replaces the old entry. `removeAdjustment` drops an entry, which a config reload needs.

`registerAdjustment` rejects any non-finite angle or coordinate with an `IllegalArgumentException` that names the id. A NaN in a pose matrix would quietly ruin every later draw on the caller's stack, because these changes persist there. A null id fails with the map's own NullPointerException, which is acceptable for a programming error. Each call creates a new array, so callers never share the stored values.

Two examples. For "miapi:modular_greatsword" with nothing registered, the stack gets the 90 turn, then (0.445, 0, -0.445), then (0, -0.15, 0), exactly as today. If someone registers that id with angle 0 and offset (0, 0.05, 0), the same three steps run and then one more translation of (0, 0.05, 0), with no extra rotation. For a vanilla sword that is not a `VisualModularItem`, a registration under its id does nothing, because the lookup sits inside the `instanceof` block.

The only caller is `BackWeaponRendererMixin`, which passes the same long argument list it does now. The signature of `manipulate` is unchanged, and the note that only `matrixStack` and `item` are read still holds. I am adding imports for `Map` and `ConcurrentHashMap` and nothing else.

A test should pin down four things. An item with no entry gets the same pose as before. An entry with a zero angle adds only the translation, after the bow and crossbow step. A non-zero angle is applied before its offset. Removing an entry restores the original pose. A last case should show that a non-finite value is rejected at registration, so it never reaches the renderer.

@@ -1,9 +1,13 @@
 /*
  * Shifts and turns the pose stack for modular items, so they sit correctly when drawn. Any other
  * item leaves the stack untouched. It applies a base turn and offset first, then extra steps for
- * some items. These changes stay on the caller's stack for whatever it draws next.
+ * some items, and last any turn and offset registered for the item's id from outside this class.
+ * These changes stay on the caller's stack for whatever it draws next.
  */
 package net.calvevo.forge;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,6 +28,28 @@
 import smartin.miapi.item.modular.items.ModularCrossbow;
 
 public class RenderManipulator {
+
+    // Extra turn and offset per registry id: {angle, x, y, z}, applied after the built-in steps.
+    private static final Map<String, float[]> EXTRA_ADJUSTMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra turn (degrees, same axis as the base turn) and offset for the modular
+     * item with the given registry id, such as "miapi:twin_blade". It runs after every built-in
+     * step. Registering the same id again replaces the earlier values.
+     */
+    public static void registerAdjustment(String itemId, float angle, float x, float y, float z) {
+        if (!Float.isFinite(angle) || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Adjustment values must be finite for " + itemId);
+        }
+        EXTRA_ADJUSTMENTS.put(itemId, new float[]{angle, x, y, z});
+    }
+
+    /**
+     * Removes the extra adjustment registered for the given registry id, if there is one.
+     */
+    public static void removeAdjustment(String itemId) {
+        EXTRA_ADJUSTMENTS.remove(itemId);
+    }
 
     /**
      * Of all the arguments, only matrixStack and item are read here.
@@ -79,6 +105,15 @@
                     matrixStack.m_252781_(Axis.f_252392_.m_252977_(90.0F));
                     matrixStack.m_252880_(0.45F, 0.818F, 0.0F);
                 }
+
+                // A registered adjustment runs last, on top of every built-in step above.
+                float[] extra = EXTRA_ADJUSTMENTS.get(itemRegistryName);
+                if (extra != null) {
+                    if (extra[0] != 0.0F) {
+                        matrixStack.m_252781_(Axis.f_252392_.m_252977_(extra[0]));
+                    }
+                    matrixStack.m_252880_(extra[1], extra[2], extra[3]);
+                }
                 
         }
     }
